The pull-to-refresh web view ends a refresh only when loading reaches exactly 100 percent, so on pages with slow trailing resources the indicator stays up long after the content is probably readable. Let a screen choose an earlier percentage at which the refresh ends. Reject values outside 1 to 100. Screens that choose nothing must behave as they do today.

The refresh ends in one place: the chrome client's onProgressChanged calls onRefreshComplete when newProgress equals 100. That number is fixed, so a page whose text is up at 80 percent but which still waits for a slow image or script keeps its refresh indicator until the last resource arrives. A screen can only get around this by setting its own WebChromeClient, and the comment on the field warns that doing so cuts the link between loading and the end of the refresh. The caller would then have to rebuild that link itself.

I prefer a per-instance percentage, read by the existing client, to a replaceable client or a callback. The client is already an instance member because it calls onRefreshComplete on its own view, so a plain int field beside it fits, and two screens can hold different values. The field starts at 100, and a setter and getter expose it. Reading the field on each report means a new value applies from the next report, without registering the client again.

The comparison has to change from equality to at least. Progress arrives in jumps, so a chosen value may never be reported exactly. Take a load that reports 30, 85 and 100. Under the present check only 100 ends the refresh. With a limit of 80, 30 does nothing and 85 ends it; an equality test against 80 would miss it altogether. With the limit left at 100, 30 and 85 still do nothing and 100 still ends it, since WebView progress runs from 0 to 100.

Values outside 1 to 100 deserve an IllegalArgumentException. A limit of 101 could never be reached, so progress would never end the refresh, and 0 would end it on the very first report. One consequence of a lower limit is that onRefreshComplete runs for each report from the limit upwards, so at 80 both 85 and 100 call it. The client already calls it at 100 for any load, whether or not a pull started it, so a call with no refresh running is probably harmless, but the inherited method should be checked for that. A late report from an earlier load could also end a refresh that has just begun; this is possible today at 100 and becomes somewhat likelier with a low limit, which is a reason to leave the default alone.

The class comment states that the refresh ends at 100 percent, and the client's comment speaks of a finished load, so both need rewording. The episode screen calls reset() on this view, and that method keeps its name and behaviour. A test should pin that the untouched view ignores 99 and completes at 100, that a limit of 80 ignores 79 and completes at both 80 and 85, that 1 and 100 are accepted, and that 0 and 101 throw while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NotifyingWebView in pull-to-refresh: a pull reloads the page, and the refresh ends once
- * loading reaches 100 percent. Each constructor registers the shared reload listener and this
- * instance's chrome client. The ready checks compare the web view's scroll position with the top
- * and with the scaled content bottom.
+ * loading reaches 100 percent or a lower limit set by the caller. Each constructor registers the
+ * shared reload listener and this instance's chrome client. The ready checks compare the web
+ * view's scroll position with the top and with the scaled content bottom.
  */
 package com.lantania.custom.view;
 
@@ -35,13 +35,19 @@
     };
     
     /**
+     * Loading percentage from which a refresh counts as complete.
+     */
+    private int refreshCompleteProgress = 100;
+
+    /**
      * Not static because it calls onRefreshComplete on this instance; setting another
-     * WebChromeClient later means a finished load no longer ends the refresh.
+     * WebChromeClient later means loading progress no longer ends the refresh. Progress arrives in
+     * jumps, so any value at or above the limit counts.
      */
     private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress >= refreshCompleteProgress) {
                 onRefreshComplete();
             }
         }
@@ -118,6 +124,22 @@
     }
     
     /**
+     * Sets the loading percentage, from 1 to 100, at which a refresh ends. A lower value hides the
+     * refresh indicator while slow resources are still loading. It applies from the next progress
+     * report on.
+     */
+    public void setRefreshCompleteProgress(int progress) {
+        if (progress < 1 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 1 and 100: " + progress);
+        }
+        refreshCompleteProgress = progress;
+    }
+
+    public int getRefreshCompleteProgress() {
+        return refreshCompleteProgress;
+    }
+
+    /**
      * Makes the inherited onReset callable from outside the class.
      */
     public void reset() {
